When the channel list cannot be used, the main screen often stays blank without saying why. If the server answers with an empty array or with text that is not valid JSON, the user sees an empty tab strip and no message at all. When some message does appear, it is always the same "check your network" toast, even when the network is working and the data itself is the problem. The screen should give a separate, accurate message when the channel data is missing, unreadable or empty. Real connection failures should keep the current network message.

Today `getData` has exactly two outcomes that reach the user. A missing network sends message 100, and an `IOException` from `Helper.getStringFromUrl` also sends message 100. The handler ignores `msg.what` and always shows "请检查网络连接". All other failures are silent. A `JSONException` is only printed to the stack trace. A null `strResult` falls through the `if (strResult != null)` block with no else. An array that parses but holds no elements leaves `channelList` empty. Each of these ends with `onPostExecute` skipping its body because `channelList.size()` is zero, or with a partial list drawn as if it were complete. The user is left with a blank pager and nothing to act on.

The cause is that message 100 is the only failure signal, and it is used only for the two network paths. The handler could not tell two kinds apart even if a second one were sent, because it never looks at the message code.

My plan is to introduce a second code for data failures next to the existing one. I will give both codes named constants in the activity. `MSG_NETWORK_ERROR` keeps the value 100, so nothing that relies on that number changes. `MSG_DATA_ERROR` is 101. The handler will switch on `msg.what`. The data code shows a new toast, "频道数据加载失败，请稍后重试". Every other code, including 100, keeps the existing network-check text, so both network paths look exactly as they do now.

In `getData`, three places will send the data code. The first is the JSON catch block, which keeps `e.printStackTrace()`. The second is a new else branch for a null response body. The third is a check after the loop for `arrs.length() == 0`. A null body from `Helper.getStringFromUrl` probably means the server answered without content rather than that the connection failed, since connection failures arrive as `IOException`. I still have to check how that helper behaves. Either way, the wording of the new toast fits both readings.

I considered raising the toast from `onPostExecute` whenever `channelList` turns out empty. That would be shorter, but it would show a second toast on top of the network one when the device is offline. It would also miss the case where parsing stops partway through. Reporting at the point where each failure happens avoids both problems.

On partial parses, I keep the current behaviour of retaining the channels read before the error. Only the silence changes. For example, take the body `[{"id":1,"name":"a"},5]`. Today it yields one channel, one tab and no message. With the change it still yields one channel and one tab, plus the data toast, so a cut-off list is not mistaken for the whole catalogue. Now take `[]`. Today it gives an empty pager and no toast. Afterwards it gives an empty pager and the data toast. A body that is not JSON at all, such as an HTML error page, fails in the `JSONArray` constructor. `arrs` is then never used, `channelList` stays empty, and the data toast appears. An `IOException` or an offline device still produces only the network toast.

A few technical points. `sendEmptyMessage` runs on the background thread, but the handler was created on the UI thread, as it is now, so the toast is shown safely. The constants are `private static final int` with literal values, which makes them compile-time constants that are valid as `case` labels inside the anonymous handler. `arrs.length()` sits after the assignment inside the same try block, so it is definitely assigned. Three comments would become false and need updating: the class header, the JSON catch comment that says no toast is shown, and the handler comment saying every code shows the same text. The IO catch comment will name the constant instead of the bare 100.

Tests should pin down four cases against a stubbed catalog URL. An empty array must produce the data toast and leave `viewPageList` null, which is what the existing assertion already expects for a start without pages. Invalid JSON must do the same. A partly valid array must build one page per channel read and still show the data toast. An offline start must show only the network toast, unchanged.

@@ -2,8 +2,9 @@
  * Entry screen. It first stores the install channel and the device id in InitConfiguration, then
  * shows a CompareView tab pager and starts a background task that downloads the channel list as
  * JSON. When the task ends, it adds one tab button and one ChannelCommonPageLayout page per
- * channel, then loads the current page. A network failure is reported as a toast through the
- * handler. An interstitial ad is loaded alongside and shown at most twice.
+ * channel, then loads the current page. A network failure, and a response that is missing, cannot
+ * be parsed or lists no channels, are each reported as their own toast through the handler. An
+ * interstitial ad is loaded alongside and shown at most twice.
  */
 package com.quariria.pise;
 
@@ -44,6 +45,8 @@
 	
 	ContentTask task = new ContentTask(this, 2);
 	private int times = 0;
+	private static final int MSG_NETWORK_ERROR = 100;
+	private static final int MSG_DATA_ERROR = 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,19 +133,29 @@
 												.getString("name"));
 								channelList.add(channel);
 							}
+							if (arrs.length() == 0) {
+								// A well-formed but empty array leaves nothing to show, so it is
+								// reported as a data failure.
+								handler.sendEmptyMessage(MSG_DATA_ERROR);
+							}
 						} catch (JSONException e) {
-							// A parse error keeps the channels read before it and shows no toast.
+							// A parse error keeps the channels read before it and reports the data
+							// as unreadable, so a cut-off list is not taken for a complete one.
 							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_DATA_ERROR);
 						}
+					} else {
+						// A request that returns no body is a data failure, not a network one.
+						handler.sendEmptyMessage(MSG_DATA_ERROR);
 					}
 				} catch (IOException e) {
-					// An IO failure and a missing network both send message 100, which the handler
-					// shows as a toast.
-					handler.sendEmptyMessage(100);
+					// An IO failure and a missing network both send MSG_NETWORK_ERROR, which the
+					// handler shows as the network-check toast.
+					handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 
 			}else{
-				handler.sendEmptyMessage(100);
+				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 			}
 		}
 	}
@@ -221,8 +234,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message shows the same network-check toast, whatever its code.
-			Toast.makeText(MainActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			// Data failures get their own text; every other code keeps the network-check toast.
+			switch (msg.what) {
+			case MSG_DATA_ERROR:
+				Toast.makeText(MainActivity.this, "频道数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(MainActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+				break;
+			}
 		}
 	};
 
